Turning ads personalization off on the settings screen takes effect at once and silently. A stray tap changes the user's choice, nothing on screen says so, and the only way back is to notice the switch. After personalization is turned off, show a short message saying it is off, with an UNDO action that turns it back on under the same rules as a tap on the switch. Leave the message out while the device-level opt-out blocks personalization, because undoing would be refused. Take the message away once the switch changes again. The MFA switch stays as it is.

For any type other than 0, a change of the switch ends in one of two ways. If googleIbaEnabledLiveData holds true and isChecked is true, the switch is forced back to off. Everything else goes straight to fragment.privacyManager.userChangeIBA(isChecked), and that is the whole response. A turn to off therefore reaches the privacy manager with no feedback from this listener, which is awkward for a choice that one accidental tap can change.

I want an undo after the fact and not a confirmation beforehand. A confirmation would hold up everyone who means to opt out, and opting out is the last thing that should get harder. It would also delay userChangeIBA(false), whereas today the choice counts immediately. With an undo, the call still happens first and unconditionally, and the offer only follows it. Snackbar is already what this class uses to talk about this switch, so the new message fits in without another kind of UI.

The undo action should set the switch to checked and not call userChangeIBA(true) itself. A direct call would leave the switch showing off while the stored choice is on, and it would skip the device check. Setting isChecked to true runs whichever listener is attached to the switch at that moment, so the undo passes through the same condition as a tap. That also matters because PersonalizationObserver attaches a PersonalizationSwitchListener with type 1 to this switch, and it may probably do so more than once. The action depends on the switch and not on one listener instance.

The delicate case is the forced reset. The comment there says that setting the switch to false comes back through this listener and reaches the else branch. An offer at that point would replace the explanation about the device setting with a useless UNDO. I could keep a flag around the reset, but the device state already answers the question: the reset only happens while googleIbaEnabledLiveData is true, and in that state an undo would be refused anyway. So the offer is skipped whenever that value is true. This holds whether or not the nested callback is actually delivered. A null value counts as not blocked, matching the existing == true test.

Take isChecked false with a LiveData value of false. At present userChangeIBA(false) is called and nothing more happens here. With the change the same call is made, then "Ads personalization is off." appears with UNDO; pressing it sets the switch to true, the listener runs with isChecked true, and userChangeIBA(true) follows. Now take isChecked false with a value of true: userChangeIBA(false) is called both before and after, and no message appears in either case.

A message can also go stale. If the user turns the switch back on by hand while it is still up, it would claim something false. I keep a reference to the last offer and dismiss it at the start of every personalization change, before the device check, so both outcomes are covered. If a newer listener instance has taken over, it does not hold that reference; the old message then simply times out, and its UNDO does nothing because the switch is already checked.

The offer uses the buttonView handed to the callback, so no second lookup is needed, and a null one just means no offer. I choose LENGTH_LONG since the user has to read the text and react. One thing still has to be checked: if other code turns the switch off with the listener attached, that already counts as a user change and would now bring up the message as well.

Tests should pin down that turning off calls userChangeIBA(false) once and shows the offer when the device value is false or null, that no offer appears when it is true, that UNDO leads to userChangeIBA(true) with the switch checked, and that a manual turn back on dismisses the message. A listener of type 0 should never show it.

@@ -3,7 +3,8 @@
  * personalization. Turning MFA on while it is off opens the intro dialog and sets the switch back
  * to the stored state, and turning it off while it is on calls turnOffMfa. Turning personalization
  * on while googleIbaEnabledLiveData is true shows a snackbar and forces the switch off; every
- * other change goes to userChangeIBA.
+ * other change goes to userChangeIBA. Turning personalization off also shows a snackbar with an
+ * undo action, unless googleIbaEnabledLiveData is true and the undo would be refused.
  */
 package app.ui.listeners2
 
@@ -23,9 +24,13 @@
 
 /**
  * Switch listener for the personalization settings; [type] 0 handles the MFA switch, any other
- * value the ads personalization switch.
+ * value the ads personalization switch. Turning personalization off can be undone from a snackbar
+ * for a few seconds.
  */
 class PersonalizationSwitchListener(val fragment: PersonalizationConfigFragment, val type: Int) : CompoundButton.OnCheckedChangeListener {
+
+	// The last undo offer for the personalization switch, kept so that a later change can dismiss it.
+	private var undoSnackBar: Snackbar? = null
 
 	override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
 		when(type) {
@@ -46,6 +51,9 @@
 			}
 			else -> {
 				Timber.d("onIBASwitchChanged $isChecked")
+				// Any new change makes an earlier undo offer outdated.
+				undoSnackBar?.dismiss()
+				undoSnackBar = null
 				// The `== true` test treats a null LiveData value as false.
 				if (fragment.privacyManager.googleIbaEnabledLiveData.value == true && isChecked) {
 					val mainActivityView = fragment.view
@@ -60,8 +68,28 @@
 					view?.findViewById<SwitchCompat>(R.id.personalizeSwitch)!!.isChecked = false
 				} else {
 					fragment.privacyManager.userChangeIBA(isChecked)
+					if (!isChecked) {
+						offerUndo(buttonView)
+					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Tells the user that personalization is off and offers to turn it back on. Nothing is shown
+	 * while the device setting blocks personalization, because the undo would be refused.
+	 */
+	private fun offerUndo(personalizeSwitch: CompoundButton?) {
+		if (personalizeSwitch == null || fragment.privacyManager.googleIbaEnabledLiveData.value == true) {
+			return
+		}
+		val snackBar = Snackbar.make(personalizeSwitch,
+				  "Ads personalization is off.",
+				  Snackbar.LENGTH_LONG)
+		// Setting the switch runs its listener, so the undo passes the same device check as a tap.
+		snackBar.setAction("UNDO") { personalizeSwitch.isChecked = true }
+		snackBar.show()
+		undoSnackBar = snackBar
+	}
 }
